Every warhead missile can be seated on a launch pad, and nothing lets a mod author register a missile that may only go on a launcher rail. For heavy warheads that should not fit a simple pad, the pad accepts the missile and the item is used up anyway. We want an option when a missile item is created that restricts it to launcher rails. Such a missile should refuse pads with a clear message and keep the item, and its tooltip should say it needs a rail. Existing missiles must behave exactly as today.

Today useOn has a fixed two-step order. It first calls loadOntoLauncher with the stack's warhead, and any non-null result is returned unchanged. Only a null result, meaning no launcher was resolved from the clicked block, sends it on to the pad path. That path checks whether the clicked block entity is a LaunchPadBlockEntity, sends need_pad if it is not, and otherwise lets pad.loadMissile decide. Nothing in between looks at the missile itself, so every WarheadMissileItem is pad-compatible by construction. The only per-item state is the warhead field, fixed in the constructor.

That is the gap. A heavy missile cannot be kept off pads, because the item has no property to express it and the pad's loadMissile only receives a player and a Warhead. It cannot tell one missile item from another. The natural place for the restriction is the item, right where useOn chooses between the rail and the pad.

I'll add a boolean field, railOnly, fixed at construction like warhead. The existing two-argument constructor stays and delegates with false, so every current registration and subclass keeps compiling and behaving the same. CustomMissileItem extends this class and probably calls the two-argument super constructor, so custom missiles stay pad-capable. A new three-argument constructor takes the flag, and a public railOnly() accessor exposes it for other code such as renderers or the truck.

I prefer a constructor flag to an overridable method or a rule derived from the warhead category. The warhead is already a construction-time property, so registration is where a mod author decides what an item is. A derived rule would tie pad compatibility to how Warhead categories happen to be arranged, and I don't want to lean on that API from here. An overridable method would still work for subclasses, but nothing needs per-stack variation yet. Putting the check inside the pad's loadMissile would need the pad to know about items, and it only gets a player and a Warhead.

The check goes directly after the rail result is found to be null, before the pad lookup. That placement matters. If it came after the instanceof LaunchPadBlockEntity test, a rail-only missile used on dirt would get need_pad, which tells the player to find a pad that would then refuse the missile anyway. Checked first, a rail-only missile that finds no launcher always gets the same answer: a red need_launcher message on the server and FAIL on both sides. This mirrors the existing need_pad branch, where the message is server-only when a player is present but the FAIL result is shared. No item is consumed and the pad is never touched.

The launcher path is unchanged for both kinds of missile. loadOntoLauncher still returns SUCCESS on the client, and on the server it returns FAIL with launcher_occupied or CONSUME with missile_on_rail. For a plain missile built with the two-argument constructor, railOnly is false and the new branch is skipped, so clicking a pad runs exactly as before.

Two examples. A rail-only missile clicked on an empty pad on the server currently cannot exist. The closest equivalent today is any missile on an empty pad: pad.loadMissile returns true, one item is consumed, missile_seated_named is sent and CONSUME is returned. With the new lines and railOnly set, the result is FAIL with need_launcher, the stack count is unchanged and the pad stays empty. The same missile clicked on a complete launcher rail returns CONSUME from loadOntoLauncher and never reaches the new branch, so it loads just as any missile does.

The tooltip should tell the player before they try. tooltipLines currently appends the warhead lines, then the dark grey usage hint. For rail-only missiles I'll add a further dark grey line after the hint, so the existing order of lines stays the same and plain missiles get exactly the lines they get today. The comment above it lists only the warhead lines and the usage hint, and the loadOntoLauncher javadoc (which says the caller should try the pad next on null), the class javadoc and the file header all describe the rail-or-pad fallback as unconditional. Each needs a short amendment so they stay true.

There are two new translation keys: message.alletia.need_launcher and tooltip.alletia.missile_rail_only. They probably do not exist in the language files yet and still have to be added there. Otherwise the raw key shows in chat and in the tooltip. Callers elsewhere need no change: MissileLauncherBlock's instanceof WarheadMissileItem check still accepts rail-only missiles for rails, and TelTruckEntity still gets the same warhead from warhead(held). Whether the truck should honour railOnly is a separate question that still has to be checked.

A test should cover four things. First, a two-argument-constructed missile reports railOnly() false and loads onto a pad as before. Second, a rail-only missile used on a pad returns FAIL and leaves the stack count and the pad untouched. Third, a rail-only missile used on a complete launcher still returns CONSUME and shrinks the stack by one. Fourth, the rail-only tooltip ends with the extra line while a plain missile's tooltip ends with the usage hint.

@@ -1,7 +1,9 @@
 /*
  * A missile item holding one fixed warhead that can be seated on a launcher rail or a launch pad.
+ * A missile built as rail-only can be seated on a launcher rail alone and is refused by pads.
  * useOn first tries loadOntoLauncher, which resolves the clicked block to a launcher. Only when no
- * launcher is found does it fall back to treating the clicked block entity as a pad. In both cases
+ * launcher is found does it fall back to treating the clicked block entity as a pad, unless the
+ * missile is rail-only, in which case it fails with a need_launcher message. In both cases
  * the target's loadMissile decides whether there is room, and one item is used and a green message
  * sent only on success.
  */
@@ -33,7 +35,8 @@
 
 /**
  * A missile carrying a warhead. Used on a launcher rail or a launch pad it is
- * seated there; its name takes the warhead's category colour.
+ * seated there, though a rail-only missile is seated on a launcher rail alone;
+ * its name takes the warhead's category colour.
  */
 public class WarheadMissileItem extends Item {
 
@@ -42,9 +45,30 @@
      */
     private final Warhead warhead;
 
+    /**
+     * True for missiles too heavy for a launch pad: they are seated on a launcher
+     * rail only. Fixed at construction like the warhead.
+     */
+    private final boolean railOnly;
+
+    /** A missile that can be seated on either a launcher rail or a launch pad. */
     public WarheadMissileItem(Warhead warhead, Item.Properties properties) {
+        this(warhead, properties, false);
+    }
+
+    /**
+     * @param railOnly when true the missile refuses launch pads and can only be
+     *                 seated on a launcher rail
+     */
+    public WarheadMissileItem(Warhead warhead, Item.Properties properties, boolean railOnly) {
         super(properties);
         this.warhead = warhead;
+        this.railOnly = railOnly;
+    }
+
+    /** Whether this missile can only be seated on a launcher rail. */
+    public boolean railOnly() {
+        return railOnly;
     }
 
     public Warhead warhead() {
@@ -66,6 +90,16 @@
         // including SUCCESS on the client, is returned as is.
         InteractionResult rail = WarheadMissileItem.loadOntoLauncher(context, warhead(context.getItemInHand()));
         if (rail != null) return rail;
+
+        // A rail-only missile never falls back to a pad: with no launcher under the click it fails
+        // on both sides, and the server tells the player a launcher is needed.
+        if (railOnly) {
+            if (!level.isClientSide() && player != null) {
+                Compat.message(player, Component.translatable("message.alletia.need_launcher")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
 
         // The need_pad message is sent only on the server, but both sides return FAIL here.
         if (!(level.getBlockEntity(clicked) instanceof LaunchPadBlockEntity pad)) {
@@ -99,7 +133,7 @@
     /**
      * Seat the missile on a complete launcher rail if the player clicked one. A null
      * result means there was no launcher there, so the caller should try the pad
-     * next.
+     * next, unless the missile is rail-only.
      */
     @Nullable
     static InteractionResult loadOntoLauncher(UseOnContext context, Warhead warhead) {
@@ -138,9 +172,13 @@
     }
 
     private void tooltipLines(ItemStack stack, List<Component> tooltip) {
-        // Warhead lines come first, then the missile usage hint.
+        // Warhead lines come first, then the missile usage hint and, for rail-only missiles, a note
+        // that a launcher rail is needed.
         WarheadTooltip.append(warhead(stack), tooltip);
         tooltip.add(Component.translatable("tooltip.alletia.missile").withStyle(ChatFormatting.DARK_GRAY));
+        if (railOnly) {
+            tooltip.add(Component.translatable("tooltip.alletia.missile_rail_only").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
